The quiz settings screen forgets how it was set up. Every time it opens, negative marking is back at 0.0, difficulty at Easy, and the minutes spinner at its first (quarter) option. A learner who always practises under the same exam conditions has to pick all three again before every quiz, and can easily start one with the wrong penalty or timer. The screen should open on the negative marking, difficulty and time share used for the last quiz that was actually started, including after the app restarts. Until a quiz has been started, the current defaults should still apply.

Today the screen always starts from fixed positions. In onViewCreated, the negative marking spinner gets an adapter over 0.0, -0.25, -0.50, -0.75 and -1.0, and the difficulty spinner gets one over "Easy" and "Difficult". Neither gets a selection, so both show their first entry, and the comment above the negative marking values says so. The minutes spinner is rebuilt by populateCountOptions whenever the count changes, and by the static updateRangeSelection whenever a range end changes. Each rebuild installs a new four-entry adapter, so that spinner is always back on a quarter of the count. The view model is activity-scoped, but onCreateView swaps in a new QuizSummary for every quiz, so nothing from an earlier quiz survives there either, and nothing survives an app restart at all.

I want these three choices to persist. The natural store is the activity's SharedPreferences, reached with requireActivity().getSharedPreferences and Context.MODE_PRIVATE. This is plain platform API, and it needs only the Context and SharedPreferences imports. I considered keeping the values in the summary or in the view model. The summary is replaced on purpose in onCreateView, and the view model lives only as long as the activity. Neither would meet the wish that the choices outlast a restart, and the view model would need new members defined in another file.

What I store are spinner positions, not values. For negative marking the position and the value are equivalent, since the array is fixed in this file. For the minutes spinner it is the position that carries the meaning. The four options are always a quarter, a half, three quarters and all of the current count, so position 2 means "three quarters of the count" whether the count is 30 or 20. Storing the minute value itself, say 22, would be meaningless once the count differs. A later quiz with 20 questions offers 5, 10, 15 and 20, and 22 is not among them. Positions keep "the same share of the count" as the remembered preference, which is what a learner actually decides.

On reading, every stored position is checked against the number of options the spinner has at that moment. Anything outside falls back to DEFAULT_POSITION. That covers a missing key, an INVALID_POSITION of -1 that getSelectedItemPosition could hand back if a spinner had no selection when saved, and any future shortening of an option array. DEFAULT_POSITION is 0, which is exactly where each spinner sits today. So before any quiz has been started, the screen looks and behaves as it does now. A small private helper takes the key and the option count and returns the checked position. Because updateRangeSelection is static but receives the fragment, it can call that private helper on its quizSettingsFragment argument.

Saving happens in one place only: the positive button of the confirmation dialog, before the question list is prepared and navigation starts. I want "the last started quiz" to be the rule. The invalid range dialog only offers OK, which cancels, and the confirmation dialog's Cancel does nothing but cancel. Neither should overwrite the remembered choices with something the user was still trying out. A second helper writes the three positions with apply(), so the main thread does not wait on disk inside a dialog callback.

I deliberately leave the random order toggle out. Its listener is the only writer of setRandomQuestions, and it fires only on a change. Restoring it would mean flipping the toggle programmatically to drive that listener, and would make "shuffle" sticky. I see that as a per-sitting choice rather than an exam condition. The question count and range also stay as they are. They depend on how many questions the current chapter, favorites list or mock test holds, and setupQuestionCountSpinner already preselects the full total, which is the sensible start for a different question set.

Restoring the minutes position has to happen at both rebuild sites, right after setAdapter. A spinner given a new adapter drops back to its first entry, so restoring only once in onViewCreated would be undone by the first count or range change. Calling setSelection right after each setAdapter means every rebuild lands on the remembered share. This also makes the screen more predictable within one visit. Today, changing the count discards the minutes choice the user just made and shows a quarter again. With the change it shows the remembered share instead, which is more likely what they want.

Take the first example. Suppose the last started quiz used -0.50, Difficult, and the third minutes entry, so the stored positions are 2, 1 and 2. Now a chapter with 30 questions opens. The count spinner preselects 30 and its listener calls populateCountOptions(30), which builds 7, 15, 22 and 30. Today the spinners show 0.0, Easy and 7. With the change they show -0.50, Difficult and 22. Confirming straight away writes those three into the summary through the existing reads of getSelectedItem, and the dialog lists them.

In the second example the user then ticks the range and picks 11 to 30. updateRangeSelection sets selectedCount to 20 and rebuilds the minutes options as 5, 10, 15 and 20. Today 5 would be selected; now 15 is, the same three-quarter share. An invalid range still falls back to the full total, as the existing branches do. The remembered position is then applied to the options built from that total, which is harmless because confirmation is blocked while the range is invalid.

The first-run case has to stay exactly as today. No key is stored, getInt returns DEFAULT_POSITION, and each setSelection(0) leaves the spinner where the adapter already put it. A count of 20 or fewer goes through populateCountOptions directly from setupQuestionCountSpinner, so it is covered by the same call. In the thread-loaded modes, setupQuestionCountSpinner runs from the progress observer after the loader finishes, or when the range checkbox is unticked, so the fragment is attached whenever requireActivity is called. Chapter mode calls it inside onViewCreated, where the fragment is attached too.

The range listeners and updateRangeSelection keep their signatures. The helpers and constants are private, so nothing that other files reach changes. The public fields stay as they are, and every option array keeps its contents and order. Lists read back from spinnerMinutes are therefore the same as today, for example 6, 12, 18 and 25 for a count of 25, and 5, 10, 15 and 20 for a range of twenty. Explicit setSelection calls on spinnerMinutes or spinnerMCQsTo still override anything restored, since they come afterwards.

The new keys live in their own preferences file. No existing stored data or summary format changes. The comment above the negative marking values currently says the spinner starts on 0.0, so I rewrite it to describe the remembered entry with 0.0 as the fallback. I add a short note at each restore and save site explaining why it sits where it does.

A test should pin down several things. First, a fresh install opens on 0.0, Easy and the first minutes option. Second, starting a quiz with -0.75, Difficult and the half option makes the next settings screen open on exactly those. Third, cancelling the confirmation dialog after changing them leaves the previous remembered choices in place. Fourth, after the count or the range end changes, the minutes spinner keeps the remembered share rather than jumping to a quarter. One more thing still has to be checked: tests that start several quizzes in one run and rely on the first minutes entry without selecting it. Those tests should now select it explicitly.

@@ -12,7 +12,9 @@
  */
 package com.garnero.data_structures_concise_notes.quiz;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,15 @@
      * Index of the first entry, preselected in both range spinners.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Preferences file and keys under which the spinner positions of the last started quiz are
+     * kept. Positions, not values, are stored, so a restored minutes entry is always the same
+     * share of whatever count the spinner offers at that moment.
+     */
+    private static final String SETTINGS_PREFERENCES = "quiz_settings_preferences";
+    private static final String KEY_NEGATIVE_MARKING_POSITION = "negative_marking_position";
+    private static final String KEY_DIFFICULTY_POSITION = "difficulty_position";
+    private static final String KEY_MINUTES_POSITION = "minutes_position";
 
     public QuizSettingsFragment() {
         // Required empty public constructor
@@ -412,20 +423,26 @@
 
 
         // Negative marking choices, stored in the summary as the selected Double; the spinner
-        // starts on the first entry, 0.0.
+        // starts on the entry used for the last started quiz, or on the first entry, 0.0, before
+        // any quiz has been started.
         Double[] negativeMarkingValues = new Double[]{0.0, -0.25, -0.50, -0.75, -1.0};
         ArrayAdapter<Double> negativeMarkingAdapter =
                 new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, negativeMarkingValues);
         negativeMarkingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerNegativeMarking.setAdapter(negativeMarkingAdapter);
-
-
-        // Stored in the summary as the selected text.
+        binding.spinnerNegativeMarking.setSelection(
+                savedPosition(KEY_NEGATIVE_MARKING_POSITION, negativeMarkingValues.length));
+
+
+        // Stored in the summary as the selected text; restored the same way as negative marking,
+        // with Easy as the fallback.
         String[] difficultyValues = new String[]{"Easy", "Difficult"};
         ArrayAdapter<String> difficultyAdapter =
                 new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, difficultyValues);
         difficultyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerDifficulty.setAdapter(difficultyAdapter);
+        binding.spinnerDifficulty.setSelection(
+                savedPosition(KEY_DIFFICULTY_POSITION, difficultyValues.length));
 
 
         binding.toggleButtonRandomMcqs.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
@@ -517,6 +534,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+
+                            // Only a quiz that actually starts updates the remembered choices;
+                            // Cancel and the invalid range dialog leave them as they were.
+                            saveSelectedPositions();
 
                             // Prepare the MCQs of the quiz: cut to the range, shuffle if wanted, limit to the count
                             if (!isFavoriteQuiz && !isMockTestQuiz && !isQuickRandomTest) {
@@ -701,6 +722,33 @@
                 new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, options);
         minutesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerMinutes.setAdapter(minutesAdapter);
+        // A new adapter drops the spinner back to its first entry, so the remembered share of the
+        // count is restored after every rebuild.
+        binding.spinnerMinutes.setSelection(savedPosition(KEY_MINUTES_POSITION, options.length));
+    }
+
+    /**
+     * Returns the position stored under key by the last started quiz, or DEFAULT_POSITION when
+     * nothing is stored yet or the stored position lies outside the optionCount entries the
+     * spinner offers now.
+     */
+    private int savedPosition(String key, int optionCount) {
+        SharedPreferences preferences =
+                requireActivity().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+        int position = preferences.getInt(key, DEFAULT_POSITION);
+        return position >= 0 && position < optionCount ? position : DEFAULT_POSITION;
+    }
+
+    /**
+     * Stores the positions of the negative marking, difficulty and minutes spinners, so the next
+     * settings screen opens on the same choices, even after the app restarts.
+     */
+    private void saveSelectedPositions() {
+        requireActivity().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_NEGATIVE_MARKING_POSITION, binding.spinnerNegativeMarking.getSelectedItemPosition())
+                .putInt(KEY_DIFFICULTY_POSITION, binding.spinnerDifficulty.getSelectedItemPosition())
+                .putInt(KEY_MINUTES_POSITION, binding.spinnerMinutes.getSelectedItemPosition())
+                .apply();
     }
 
     /**
@@ -778,6 +826,9 @@
                 new ArrayAdapter<>(quizSettingsFragment.getActivity(), android.R.layout.simple_spinner_item, options2);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         quizSettingsFragment.binding.spinnerMinutes.setAdapter(adapter2);
+        // As in populateCountOptions, the rebuilt minutes spinner keeps the remembered share.
+        quizSettingsFragment.binding.spinnerMinutes.setSelection(
+                quizSettingsFragment.savedPosition(KEY_MINUTES_POSITION, options2.length));
 
     }
 }
